The cave biome factories accept any temperature, downfall and colour values. A NaN temperature fails both threshold tests in `biome`, so it silently gets glowstone ore and a broken climate. Negative or oversized colours also pass through unchecked. Invalid values should be rejected with a clear error when the biome is built.

`biome` decides its ore and extra spawns from two float comparisons: `temp <= 0.0F` picks GLOWING_ICE_ORE, otherwise GLOWSTONE_ORE, and `temp >= 2.0F` adds the `BiomeDefaultFeatures.m_126800_` spawns. Both comparisons are false for NaN, so `biome(..., Float.NaN, ...)` quietly builds a glowstone cave without the hot spawns and hands NaN on as the biome temperature. Positive infinity passes the second test and gets glowstone plus those spawns, while negative infinity gets glowing ice. None of these results is a sensible climate. `createBiome` also passes `temp`, `downfall` and every colour straight to the builders. A colour such as -1 or 0x1000000 lies outside RGB and would only show up later as a wrong tint.

I want two checks. The first goes at the top of `biome`, before the threshold branches read `temp`, so the comment about inclusive thresholds only has to describe real numbers. I leave that comment unchanged and put a note above the new check saying only finite temperatures are accepted. The second goes in `createBiome`, because it is the single point every factory passes through. Checking there covers the fixed variants and `biome` alike, without copying the same tests into seven factories. I keep the check in `biome` as well, even though `createBiome` would catch NaN later. It rejects the value before the ore and spawn choices interpret it, which keeps that method's own logic honest.

In `createBiome` I require a finite `temp` and a `downfall` between 0 and 1 inclusive. I write the downfall test as a negated range check so that NaN is caught too. Water, water fog and sky colours, and the grass colour when it is not null, must fit in 24 bits. A null grass colour stays legal, and the existing null branch is untouched. Every value the factories pass today is within range: downfalls of 0, 0.4 and 1.0, and colours up to 16763981, which is below 0xFFFFFF. The test call with temp 0.0 and colours of 1 also keeps working.

For example, `biome` with temp NaN today yields a glowstone cave with temperature NaN; with the change it throws IllegalArgumentException naming the value. `biome` with temp 2.0 still gets glowstone ore and the m_126800_ spawns. A test should pin down that NaN and infinite temperatures, downfall -0.1 or 1.5, and a water colour of 0x1000000 all throw. It should also check that 0.0 and 2.0 still build.

@@ -42,6 +42,10 @@
 	public static Biome biome(HolderGetter<PlacedFeature> featureGetter, HolderGetter<ConfiguredWorldCarver<?>> carverGetter,
 			boolean hasRain, float temp, int waterColor, int grassColor, boolean shroomCave)
 	{
+		// NaN fails both threshold tests below and would quietly get GLOWSTONE_ORE, so only
+		// finite temperatures are accepted before the ore and spawn choices are made.
+		if (!Float.isFinite(temp))
+			throw new IllegalArgumentException("Cave temperature must be finite, got " + temp);
 		MobSpawnSettings.Builder spawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder genSettings =
 				new BiomeGenerationSettings.Builder(featureGetter, carverGetter);
@@ -217,6 +221,16 @@
 			int skyColor
 	)
 	{
+		if (!Float.isFinite(temp))
+			throw new IllegalArgumentException("Biome temperature must be finite, got " + temp);
+		// Written as a negated range so NaN is rejected as well.
+		if (!(downfall >= 0.0F && downfall <= 1.0F))
+			throw new IllegalArgumentException("Biome downfall must be between 0 and 1, got " + downfall);
+		// Colors are plain RGB, so anything outside 0x000000..0xFFFFFF is a caller mistake.
+		if ((waterColor & ~0xFFFFFF) != 0 || (waterFogColor & ~0xFFFFFF) != 0 || (skyColor & ~0xFFFFFF) != 0
+				|| (grassColor != null && (grassColor & ~0xFFFFFF) != 0))
+			throw new IllegalArgumentException("Biome colors must be 24-bit RGB values, got water " + waterColor
+					+ ", water fog " + waterFogColor + ", sky " + skyColor + ", grass " + grassColor);
 		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48034_(waterColor)
 				.m_48037_(waterFogColor).m_48019_(skyColor).m_48040_(skyColor).m_48027_(AmbientMoodSettings.f_47387_);
 		// saltCave, glacier and honeyCave pass null here, so grassColor stays boxed as an Integer
